A column resize event tells its handlers which column was resized and its new width, but not how wide the column was before. A handler that wants to adjust something by the difference, or skip work when the width ended up where it started, has to remember every column's width itself. Let a source that knows the earlier width pass it along, and let handlers read it and ask whether the width really changed. A handler must be able to tell when no earlier width was supplied. Sources and handlers that only deal with the new width must keep working as they do today.

The event is a small carrier: it holds a column and an int width, offers getColumn and getWidth, and is built either directly or through the static fire method, which constructs it and passes it to source.fireEvent. The width is the state after the resize. Nothing in the event describes the state before it, so a handler that receives a width of 120 cannot know whether the column grew from 80, shrank from 200 or did not move at all.

The source is the best place to get that information, because whatever performs the resize is likely to know the starting width, while a handler would need its own record per column. That record would also have to be filled before the first resize. So the earlier width belongs in the event, next to the new one, under a name that cannot be confused with it: previousWidth.

The earlier width has to be optional. VRSDataGrid fires with a source, a column and a width, and that call must go on compiling and delivering the same column and width. I therefore keep the present constructor and the present fire signature and add a second form of each that takes the previous width as a last int argument. The longer constructor delegates to the shorter one, so column and width are still assigned in one place.

The main question is how to represent a missing value. A sentinel such as -1 is tempting, but the comment on the width field says no unit or range check is applied, so the class does not rule out any int as a real width. Returning 0 would be worse, since a handler would compute a difference as if the column had been invisible. An Integer that stays null when nothing was supplied keeps the two situations apart, and the accessor's comment can say so plainly. The arguments stay primitive, so a source either gives a real number or uses the shorter form.

I also want the event to answer whether the width changed, because the null case makes that comparison easy to get wrong in every handler. The safe answer when the previous width is unknown is that it did change: a handler that skips work on an unchanged width must not skip a resize it knows nothing about. The comparison unboxes explicitly with intValue, which makes it clear that numbers are compared and not object references.

Take a source that fires with a width of 120 for a column that was 80 wide. At present the handler gets 120 from getWidth and nothing more. With the longer fire it also gets 80 from getPreviousWidth, and isWidthChanged gives true. If the column was already 120 wide, the handler still receives the event, but isWidthChanged gives false. With the shorter fire and 120, getWidth gives 120 as before, getPreviousWidth gives null and isWidthChanged gives true.

I do not want fire to suppress an event whose two widths are equal. Some handler may rely on hearing about every resize, for instance to redraw, and the decision to ignore one is better left to the receiver. The event also does not check that both widths use the same unit; it passes them through as given, and the comment tells the source what is expected. Two adjacent ints can be swapped by mistake, so the new width stays first, as in the shorter form, and the comment on the longer fire says that the previous one comes last.

The opening comment of the file speaks only of a column and its new width, so it needs to mention the optional previous width as well. Existing handlers such as the one in ItemList read getColumn and getWidth and need no change. The grid will not supply an earlier width until its own call moves to the longer form, which is a separate step. Tests should pin the three cases above, plus a previous width of 0 or a negative number, which must count as supplied.

@@ -1,5 +1,6 @@
 /*
- * Carries a column and its new width from whatever resized it to the registered handlers. fire
+ * Carries a column, its new width and, if the source supplies it, its previous width from whatever
+ * resized it to the registered handlers. fire
  * builds the event and hands it to source.fireEvent. The handler manager then calls dispatch,
  * which invokes onListScreenColumnResize on each handler registered under TYPE. Components that
  * can raise it implement HasListScreenColumnResizeHandlers.
@@ -30,13 +31,38 @@
 	 * The width is passed through as given; no unit or range check is applied here.
 	 */
 	private int width;
+	/**
+	 * The width before the resize, or null when the source did not supply one. It is passed through
+	 * as given, like the new width.
+	 */
+	private Integer previousWidth;
 	public Column<?, ?> getColumn() { return column; }
 	public int getWidth() { return width; }
+
+	/**
+	 * Returns the width the column had before the resize, or null when the source did not supply it.
+	 * The source is expected to give it in the same unit as the new width.
+	 */
+	public Integer getPreviousWidth() { return previousWidth; }
+
+	/**
+	 * Tells whether the new width differs from the previous one. Without a previous width there is
+	 * nothing to compare with, so the resize counts as a change.
+	 */
+	public boolean isWidthChanged() {
+		return previousWidth == null || previousWidth.intValue() != width;
+	}
 
 	// Constructor.
 	public ListScreenColumnResizeEvent(Column<?, ?> column, int width) {
 		this.column = column;
 		this.width = width;
+	}
+
+	// Constructor for sources that know how wide the column was before the resize.
+	public ListScreenColumnResizeEvent(Column<?, ?> column, int width, int previousWidth) {
+		this(column, width);
+		this.previousWidth = previousWidth;
 	}
 	
 	@Override
@@ -58,6 +84,19 @@
 	}
 
 	/**
+	 * Fires the event with the width the column had before the resize. The event is fired even when
+	 * both widths are equal; handlers can check {@link #isWidthChanged()}.
+	 * 
+	 * @param source the component that raises the event
+	 * @param column the resized column
+	 * @param width the new width
+	 * @param previousWidth the width before the resize, in the same unit as the new width
+	 */
+	public static void fire(HasHandlers source, Column<?, ?> column, int width, int previousWidth) {
+		source.fireEvent(new ListScreenColumnResizeEvent(column, width, previousWidth));
+	}
+
+	/**
 	 * Implemented by handlers of {@link ListScreenColumnResizeEvent}.
 	 */
 	public interface ListScreenColumnResizeHandler extends EventHandler {
